When fetching the P2P configuration fails, the request is retried straight away with no pause at all. A brief server outage or a flaky link therefore burns through every allowed attempt in a fraction of a second, sending a burst of requests that is unlikely to succeed. Failed attempts should be spaced out with a growing delay. The run should stop promptly and cleanly if its thread is interrupted while waiting. Each run should also get the full number of attempts, even if the same runnable is run again after an earlier failed run.

Today run() computes the three switch strings and the trimmed version once, then loops while NetProfile.isAvaliable() is true and retryCount is below retryMax. Any exception from the fetch, the JSON parse, the Gson mapping, processP2PControlInfo or the two MediaCenterStateMachine calls lands in the catch block. That block logs, increments retryCount and continues. The next attempt starts immediately. With retryMax at 5, a server returning errors for a couple of seconds gets five requests in quick succession, and the run gives up long before the server has had any chance to recover.

There is a second, smaller flaw in the same loop. retryCount is an instance field that is never reset. If a caller keeps one GetP2PInfoRunnable and runs it again, the second run starts with whatever failures the first left behind. After five earlier failures the second run does nothing at all. Because the new delay will be derived from retryCount, the count must mean "failures in this run", so I reset it to zero at the top of run().

For spacing, I want a delay that doubles from a base and is capped. The network check in the while condition already runs after each wait, so a connection that drops during the pause still ends the loop without another request. A fixed delay would be simpler, but it is either too short for a real outage or too long for a one-off glitch. Doubling handles both. I keep the delays as static final constants next to retryMax, 2000 ms as the base and 30000 ms as the cap, so the policy sits in one place.

The wait lives in a small private helper that returns whether the loop may go on. It computes RETRY_BASE_DELAY_MS shifted left by retryCount minus one, with the shift limited to 4 so the long never overflows, then applies RETRY_MAX_DELAY_MS. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs under the same "BackgroundControlHelper" tag the file already uses, and returns false. That way whoever shuts the executor down still sees the interrupt, and the run ends instead of hammering on.

In the catch block, after retryCount++, I stop right away when retryCount has reached retryMax. Waiting there would only delay a run that the while condition is about to end anyway. Otherwise I call the helper and break if it reports an interrupt. The successful path and its trailing break stay exactly as they are, and so does the rule that any exception from processing or notifying retries the whole request. The comment saying processP2PControlInfo may run more than once is still true, so it stays. The header comment, however, describes the retry policy and needs a sentence about the delay, the missing wait after the last failure, the interrupt behaviour and the per-run count.

Take a server that fails every time while the network stays up. The present lines send five requests back to back and return almost at once. With the new lines the failures are followed by waits of 2000, 4000, 8000 and 16000 ms. After the fifth failure retryCount equals retryMax, so the loop breaks without sleeping, after roughly thirty seconds in total. If retryMax were raised to 8, the fifth and later waits would compute 32000 and be cut to 30000.

Now take a server that fails once and then answers. Today the second attempt follows immediately and probably fails too. Afterwards it follows two seconds later and succeeds, and processP2PControlInfo, resetUpdateP2PConfig and sendMessage(219) each run once, as they do now on success. Anything that relies on run() returning quickly after a hard failure will now wait longer. That is the point of the change, and callers that schedule this runnable on a background executor are probably unaffected.

A test should pin down several things. With a request stub that always throws, getP2PConfig is called exactly retryMax times, and no sleep follows the last call. Interrupting the thread during a wait ends run() with the interrupt flag still set. Running the same instance twice gives each run its full budget of attempts. Finally, a stub that succeeds on the second call yields exactly one processP2PControlInfo invocation.

@@ -4,6 +4,10 @@
  * or "0" strings, and the version is trimmed before the retry loop, so every attempt sends the
  * same values. An attempt counts as done only after parsing, processing and both state-machine
  * calls succeed. Otherwise it is retried while the network is available, up to retryMax failures.
+ * Failed attempts are spaced out by a delay that doubles from RETRY_BASE_DELAY_MS up to
+ * RETRY_MAX_DELAY_MS; there is no wait after the last allowed failure, and an interrupt during the
+ * wait ends the run with the thread's interrupt flag restored. Each run() starts with a fresh
+ * failure count.
  */
 package com.telledex.multiscreen.service;
 
@@ -18,6 +22,8 @@
 
 class GetP2PInfoRunnable implements Runnable {
     private static int retryMax = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     private int retryCount;
     private BackgroundControlHelper.BackgroundControlRequest mBGCRequest;
 
@@ -27,6 +33,7 @@
 
     @Override
     public void run() {
+        retryCount = 0;
         String p2pUploadSwift = "0";
         String sysP2pUploadSwift = "0";
         String leisureP2pUploadSwift = "0";
@@ -59,9 +66,29 @@
             } catch (Exception e) {
                 Log.w("BackgroundControlHelper", "GetP2PInfoRunnable fail: ", e);
                 retryCount++;
+                if (retryCount >= retryMax || !waitBeforeRetry()) {
+                    break;
+                }
                 continue;
             }
             break;
         }
     }
+
+    // Sleeps before the next attempt; the delay doubles with each failure in this run and is
+    // capped at RETRY_MAX_DELAY_MS. Returns false if the thread was interrupted while waiting.
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("BackgroundControlHelper", "GetP2PInfoRunnable interrupted while waiting to retry");
+            return false;
+        }
+        return true;
+    }
 }
